Clearing history on the history screen currently closes the screen right after the user confirms, so they never see the result. They are dropped back where they came from and must reopen the screen to check that it worked. The clear icon also behaves the same when there is nothing stored: it asks "Are you sure?" and then clears an already empty history. After a confirmed clear, the screen should stay open and switch straight to the empty-state panel. When there is no history, the clear action should look inactive and say there is nothing to clear instead of asking for confirmation.

Today onCreate checks the stored history once, through MyApplication.getHistoryData().length() > 0. If there is data, it puts a HistoryAdapter on historyList and hides noHistory. Otherwise it hides the list and shows the empty-state panel. The comment above that branch says plainly why nothing ever refreshes the views: clearing finishes the activity instead of updating them in place. The positive button in showClearConfirmation matches this. It shows the interstitial, stores an empty JSONArray, toasts "History cleared.", dismisses the dialog and calls finish().

That gives two rough edges. The first is that a confirmed clear ends with the screen disappearing. The user gets a long toast over whatever screen they land on, presumably MainActivity since that is what launches this one, and never sees the empty state that proves the clear worked. The second is that the cleanHistory listener calls showClearConfirmation unconditionally. With nothing stored, the icon still asks "Are you sure you want to clear history?" and, on Clear, writes an empty array over an empty array and closes the screen. Neither is a crash, but both are odd for a screen whose whole job is to show history and let the user wipe it.

The fix I want is to make the screen able to redraw itself from the stored data at any time, not only in onCreate. I'll pull the visibility branch out of onCreate into a method, showHistoryState. onCreate calls it once, and the positive button calls it in place of finish(). I'll also add a small hasHistory helper that wraps the length check, so the listener and the redraw method ask the same question the same way.

I'm choosing that over the obvious shortcut of just hiding historyList and showing noHistory by hand inside the dialog callback. That would duplicate half of the onCreate branch. It would also put the screen's state in two places that could drift, for example if the empty state later gets another view. Having one method that reads MyApplication.getHistoryData() and sets every dependent view from it keeps the screen honest. Whatever is stored is what is shown.

In the empty branch, showHistoryState sets historyAdapter to null and calls historyList.setAdapter(null), besides hiding the list and showing noHistory. Before this, the empty branch never had to deal with an existing adapter, because it only ran in onCreate on a fresh list. Now it can run after the list was populated, and I don't want a stale adapter left attached to a hidden ListView. ListView accepts a null adapter, so that is safe. In the non-empty branch I keep building a fresh HistoryAdapter as onCreate does today. HistoryAdapter probably reads the stored history itself, since it only receives the context, so a new instance always reflects the current data.

For the "nothing to clear" case, the cleanHistory listener checks hasHistory() first. If true, it opens the dialog exactly as before. If false, it shows a short toast, "No history to clear.", and does nothing else. I'm also dimming the icon to 0.4 alpha in the empty branch and restoring it to 1.0 in the non-empty branch, so the user can tell before tapping that the action has nothing to act on. I'm not hiding or disabling the icon. A hidden icon would make the layout jump, and a disabled one would swallow the tap silently, where the toast at least explains why nothing happens.

Take a user with three stored entries. Under the present lines they tap the clear icon, confirm, and the interstitial request fires. The history becomes an empty JSONArray, the "History cleared." toast appears and the activity finishes, so they are back on the previous screen. Under the new lines the same steps store the empty array and show the same toast. showHistoryState then reads a length of 0, hides historyList, detaches the adapter, shows noHistory and dims the icon, and the activity stays open. A second tap on the icon now gives "No history to clear." and no dialog.

Take instead a user who opens the screen with nothing stored. Today the icon looks normal, a tap opens the confirmation dialog, and confirming closes the screen. With the change the icon is dimmed from the start, a tap shows the short toast, and no dialog or interstitial appears. That second difference matters a little: the interstitial request in the positive button only fires when there was actually something to clear.

There are a few edge cases. The redraw after clearing relies on MyApplication.getHistoryData() returning the array that setHistoryData just stored, which it almost certainly does given how the rest of the screen uses the pair, but it is worth checking. The interstitial call stays in the positive button before the data is cleared, so on a confirmed clear an ad may now appear over this screen rather than just before it closes. The views underneath will already show the empty state when the ad is dismissed. The isFinishing() guard around showing the dialog stays, and its comment remains true. Back navigation through blackArrow and onBackPressed is untouched, as is the gift pulse and its cancellation in onDestroy. A rotation still goes through onCreate, which now calls showHistoryState and so lands in the same state as before.

Several comments become false and need mending. The file header says onCreate reads the history once and that the Clear button closes the screen. The comment above the old onCreate branch says the list is never refreshed and that clearing finishes the activity. The comment in the positive button says the empty array only affects the next visit through onCreate. I'll rewrite each to describe showHistoryState and the in-place switch. Nothing outside this class calls into it beyond starting it. MainActivity starts it with a plain Intent, and the existing Robolectric test drives setup, pause, stop and destroy, so none of that changes.

A test should pin down both paths. With the stored history set to an empty JSONArray, building the activity and clicking cleanHistory should show no alert dialog and post the "No history to clear." toast, with noHistory visible and the icon alpha below 1. With a one-entry array stored, clicking cleanHistory should show the dialog. Pressing its positive button should leave the activity not finishing, with historyList gone, noHistory visible, the stored history length at 0 and the "History cleared." toast shown. The existing lifecycle test should keep passing unchanged, since the pulse handling is not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved history list, or an empty-state panel when nothing is stored, and lets the user
- * wipe it. onCreate reads MyApplication.getHistoryData once: a non-empty array gets a
- * HistoryAdapter on the list, and an empty one hides the list. The clear icon opens a confirmation
- * dialog. Its Clear button stores an empty JSONArray and closes the screen. The gift icon pulses
- * through a self-reposting loop on the shared handler, and onDestroy cancels that loop.
+ * wipe it. showHistoryState reads MyApplication.getHistoryData: a non-empty array gets a
+ * HistoryAdapter on the list, and an empty one hides the list and dims the clear icon. The clear
+ * icon opens a confirmation dialog when there is history, and otherwise only says there is nothing
+ * to clear. Its Clear button stores an empty JSONArray and switches the screen to the empty-state
+ * panel in place. The gift icon pulses through a self-reposting loop on the shared handler, and
+ * onDestroy cancels that loop.
  */
 package internet.speedmeter.speedtest.wifispeedtest.Activity;
 
@@ -61,7 +63,11 @@
         cleanHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showClearConfirmation();
+                if (hasHistory()) {
+                    showClearConfirmation();
+                } else {
+                    Toast.makeText(HistoryActivity.this, "No history to clear.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         blackArrow.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +86,30 @@
             }
         });
 
-        // History is checked only here and the list is never refreshed afterwards, which holds
-        // because clearing finishes the activity instead of updating the views in place.
-        if (MyApplication.getHistoryData().length() > 0) {
+        // The list is filled from the stored history here and again after a confirmed clear, so
+        // the views follow the stored data without closing the screen.
+        showHistoryState();
+    }
+
+    private boolean hasHistory() {
+        return MyApplication.getHistoryData().length() > 0;
+    }
+
+    // Shows the list with a fresh adapter when history is stored, or the empty-state panel with a
+    // dimmed clear icon when it is not.
+    private void showHistoryState() {
+        if (hasHistory()) {
             historyAdapter = new HistoryAdapter(HistoryActivity.this);
             historyList.setAdapter(historyAdapter);
             historyList.setVisibility(View.VISIBLE);
             noHistory.setVisibility(View.GONE);
+            cleanHistory.setAlpha(1.0f);
         } else {
+            historyAdapter = null;
+            historyList.setAdapter(null);
             historyList.setVisibility(View.GONE);
             noHistory.setVisibility(View.VISIBLE);
+            cleanHistory.setAlpha(0.4f);
         }
     }
 
@@ -102,12 +122,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AdManager.interstitialShow(1);
-                // Replacing the stored data with an empty array sends the next visit down the
-                // empty-state branch in onCreate.
+                // Replacing the stored data with an empty array makes showHistoryState, here and
+                // on later visits, take the empty-state branch.
                 MyApplication.setHistoryData(new JSONArray());
                 Toast.makeText(HistoryActivity.this, "History cleared.", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
-                finish();
+                // The screen stays open and switches to the empty-state panel instead of closing.
+                showHistoryState();
             }
         });
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
